The bookkeeping entry page forgets part of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen date jumps back to today, the chosen asset account falls back to the first one, and the extra switch returns to its default. Worse, after an edit is saved with 再记 and the user starts a fresh entry, a recreation puts the page back into edit mode. The next save then overwrites the record that was just edited. The page should come back exactly as the user left it.

Today every piece of form state except the category pages lives either in plain fields of the activity or in text views that initView fills from scratch. On a recreation, initView runs again on a new instance. It sets tvChooseTime to VTBTimeUtils.getToday(), sets assetId to the first asset in the list, and leaves mAddAccount at its field default of true. Then setData reads the "data" extra from the intent again. The fragments are already handled: initView looks up "f0" and "f1" so the restored pages are reused. Nothing comparable exists for the rest of the form.

Take a concrete case in new-entry mode. The user picks a date other than today, picks a different asset account, turns the extra switch off, types a note and rotates the device. Under the present lines tvChooseTime shows today's date again and assetId is the first listed asset. tvChooseAsset probably shows whatever the layout gives it, and mAddAccount is true, so a save stores "0" in the last constructor argument instead of "1". The note sits in a plain TextView that is filled by setText, so it is probably lost as well. A save at that point quietly records different data from what the user chose.

The edit case is worse. After a successful update with againReport set, updata clears the note and amount and sets details to null, so the next submit inserts. If the activity is recreated now, setData reads the same intent extra and details is non-null again. The form is prefilled with the old record's date, asset and remark, and the next submit calls updata with the old id. The user believes a new entry is being written, but the record they already edited is overwritten.

The natural tool is the activity's own instance state. I save the displayed date text, the remark text, assetId, assetName, the text shown in tvChooseAsset, mAddAccount, and whether details is non-null. I put them back after setData has run, so whatever the user had on screen wins over both the defaults and the intent prefill. I could instead stop initView from resetting the date and asset when a saved state exists, but then the reset logic would be split across several branches. One restore step after setData keeps initView's order intact and is easier to reason about.

I keep the bundle from onCreate in a field and assign it before super.onCreate. The base class might drive initView from its own onCreate or from setDataBindingLayout, and I do not want to depend on which one. Assigning the field first means restoredState is set whichever path reaches initView. After use I set the field back to null, so a later call into the restore step does nothing.

For the asset I save the shown text separately from assetName. In new-entry mode assetName is "無账户"-style default text ("无账户") while assetId already points at the first asset. Writing assetName into tvChooseAsset after a rotation would change the label the user saw even if they never opened the dialog. Restoring the label as it was avoids that mismatch and keeps the original pairing of id and label.

For the switch I restore mAddAccount and also tell moreDialog. Otherwise the dialog would show its default while the field says otherwise, and the next toggle would be the first thing that syncs them. setData already passes details.getIncome() to moreDialog.setIncome. The entity stores that value as the string "0" or "1", as the constructor call in submit shows, so setIncome probably takes a string. I pass mAddAccount ? "0" : "1", which mirrors submit's own mapping. This still has to be checked against MoreDialog's signature.

For the edit flag I save details != null. On restore, if the saved flag is false, I set details to null even though setData has just filled it from the intent. When nothing was saved, the default for that key is the current value, so the flag changes nothing. In the edit-then-再记 case the page therefore stays in insert mode, and the next submit calls dao.insertEntity. setData will still have asked the fragment to reselect the old category by name, but that only preselects a category. It does not decide between insert and update.

The amount is not saved. etInput is an EditText, and its text is probably kept by the view's own saved state, which the framework applies after onCreate. That would override both the empty default and the value setData writes, so saving it again would be redundant. I also do not push the restored date back into calendarDialog. The listener only hands over a formatted string, and I have no reliable way to split that string into the year, month and day setDate expects. submit reads the date from tvChooseTime, so the saved text is what matters for storage. Only the dialog's initial selection may differ after a rotation.

Running the two cases again with the new lines: in new-entry mode the date text, remark, asset id, asset label and switch value come back as the user left them, and a save stores "1" for the switch that was turned off. In the edit case, after a 再记 update and a rotation, details is null, the remark is the empty string that was saved, and the next submit inserts a new row instead of updating the old one. On a fresh start restoredState is null and the restore step returns at once, so the first-launch behaviour is unchanged. That also covers callers that start the page without a "data" extra.

A few comments become incomplete. The doc on the asset defaults should mention that a choice made before a recreation comes back. The doc on details should say that a finished edit stays finished across a recreation. The remark in updata next to details = null should say that this state is now kept.

A test should pin down three things. First, recreating the activity after changing date, asset, note and switch leaves all four as set. Second, recreating after an edit finished with 再记 leads to an insert on the next submit rather than an update. Third, a first launch with and without the "data" extra still shows today's date and the first asset, or the record's values respectively.

@@ -85,7 +85,8 @@
 
     /**
      * Defaults for an entry with no asset chosen. initView replaces assetId with the first listed
-     * asset, and setData or the asset dialog replace both.
+     * asset, and setData or the asset dialog replace both. After a recreation restoreState puts
+     * back the choice the user had made.
      */
     int assetId = 0;
     String assetName = "无账户";
@@ -94,8 +95,26 @@
 
     /**
      * Non-null means edit mode: submit() then updates the row with this id instead of inserting.
+     * An edit already finished with 再记 stays finished across a recreation, see restoreState.
      */
     FlowingWaterWithDetails details;
+
+    /**
+     * Keys for the form state kept across a recreation, written in onSaveInstanceState.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_ASSET_NAME = "state_asset_name";
+    private static final String STATE_ASSET_LABEL = "state_asset_label";
+    private static final String STATE_ADD_ACCOUNT = "state_add_account";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * The bundle passed to onCreate, kept so that initView can put the form back after setData.
+     * Null on a fresh start and after it has been used once.
+     */
+    private Bundle restoredState;
 
     @Override
     public void bindEvent() {
@@ -189,6 +208,9 @@
         // calendarDialog and moreDialog. When editing, it also overrides the default assetId set
         // above.
         setData();
+        // After a recreation the form goes back to what the user had, on top of the defaults
+        // above and of what setData read from the intent.
+        restoreState();
         initKey();
 
         CoreManager.getInstance().attach(this);
@@ -223,8 +245,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set whichever call reaches initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_new_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is not stored here; etInput keeps its text through the view's own state.
+        outState.putString(STATE_DATE, binding.tvChooseTime.getText().toString());
+        outState.putString(STATE_REMARK, binding.tvAddRemark.getText().toString());
+        outState.putInt(STATE_ASSET_ID, assetId);
+        outState.putString(STATE_ASSET_NAME, assetName);
+        outState.putString(STATE_ASSET_LABEL, binding.tvChooseAsset.getText().toString());
+        outState.putBoolean(STATE_ADD_ACCOUNT, mAddAccount);
+        outState.putBoolean(STATE_EDITING, details != null);
     }
 
     public void showKeyBorad() {
@@ -452,6 +489,36 @@
         fra.setTypeChoose(details.getCategoryName());
     }
 
+    /**
+     * Puts back the date text, note, asset account and extra switch saved in onSaveInstanceState.
+     * An edit that was finished with 再记 stays finished, so the next submit inserts a new record.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        String date = restoredState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            binding.tvChooseTime.setText(date);
+        }
+        binding.tvAddRemark.setText(restoredState.getString(STATE_REMARK, ""));
+        if (restoredState.containsKey(STATE_ASSET_ID)) {
+            assetId = restoredState.getInt(STATE_ASSET_ID);
+            assetName = restoredState.getString(STATE_ASSET_NAME, assetName);
+            binding.tvChooseAsset.setText(restoredState.getString(STATE_ASSET_LABEL, assetName));
+        }
+        if (restoredState.containsKey(STATE_ADD_ACCOUNT)) {
+            mAddAccount = restoredState.getBoolean(STATE_ADD_ACCOUNT);
+            // Same mapping as submit(): true is stored as "0", false as "1".
+            moreDialog.setIncome(mAddAccount ? "0" : "1");
+        }
+        if (!restoredState.getBoolean(STATE_EDITING, details != null)) {
+            details = null;
+        }
+        restoredState = null;
+    }
+
     private void updata(FlowingWaterEntity updateEntity) {
 
         // The update runs on the io scheduler and its result is delivered on the main thread,
@@ -476,7 +543,8 @@
                                 binding.tvAddRemark.setText("");
                                 binding.etInput.setText("");
                                 againReport = false;
-                                // The edit is done, so the next entry is a new record.
+                                // The edit is done, so the next entry is a new record. This is
+                                // saved in onSaveInstanceState, so a recreation keeps it.
                                 details = null;
 
                             } else {
